The dead-host test runs only one of its two branches, chosen by `BuildConfig.DEBUG`, and reports a pass either way. So a debug run says nothing about release failover, and the skipped branch never shows up as skipped. No test follows a real failover through to the online check that should move the SDK back off the standby host. The checking flag is also shared singleton state that is never reset between tests.

Each build's behaviour should be its own case, skipped where it does not apply. The full failover-and-recovery path should be covered, and tests should not leak state into one another.

Right now `deadHostFailsOverInAReleaseBuildOnly` sets `ApiUrls.primaryHost` to the rig's server and points the base URL at port 1 on localhost. It calls `getAppParams` and then branches on `BuildConfig.DEBUG`. In a debug build it expects an error and an empty standby host. In a release build it expects the app id back, the base URL and standby host both moved to the rig's server, and the checking flag set. The comment above the branch admits that any one run covers only one of the two behaviours. The trouble is that JUnit cannot tell: the branch that did not run is reported as a pass. Only the build type decides which half is verified.

I want to split it into two tests, each guarded by an assumption from `org.junit.Assume`. The release case uses `assumeFalse(BuildConfig.DEBUG)` and the debug case uses `assumeTrue(BuildConfig.DEBUG)`. A violated assumption marks the test as skipped, so a debug run shows one pass and one skip instead of a false "all green". Assume ships with JUnit, which the file already uses, so it needs only two static imports. Every assertion in the old branches moves into the matching new test unchanged. I also sharpen the debug case: it now checks that the checking flag stays false, since a build that does not fail over has nothing to check.

Both split tests, and the new one below, need the same setup: primary host on the rig, base URL on a dead port, one `getAppParams` call. I put that in a private helper that returns the `Result`, so each test reads as its build's expectations. The dead address moves into a named constant with a comment explaining why it fails, replacing the inline literal and the inline comment that explained it.

The second gap is coverage. `onlineCheckLeavesTheStandbyHost` fakes the state a failover would leave behind: it sets the standby host and the checking flag by hand, then runs `CheckHostEnableTask`. Nothing checks that the state a real failover produces is the state the check can recover from. The new release-only test does the real failover through the helper. It requires the data to come back, restores `ApiUrls.primaryHost` to the pre-test value, and runs the check. It then waits for the flag to clear and asserts an empty standby host and a base URL that is not the rig's server.

I restore the primary host before the check on purpose. The failover helper points it at the rig's server. If the check falls back to the primary host, which is probably how it picks where to move, it would land right back on the rig's server and fail the last assertion for the wrong reason. Restoring it puts the task on the same footing as the existing online-check test, whose expectations I reuse unchanged. Whether the check really consults `primaryHost` is something I would still verify inside the task. Either way, restoring it is harmless.

There is also cross-test state. Both the failover path and the online-check test set `standbyHostIsChecking` on the singleton `TradingSDKManager.INSTANCE`. `tearDown` resets `primaryHost` and the standby host but not this flag. The online-check test waits for the flag to clear, so it is tidy today. But the release failover test ends with the flag set and never runs a check, so in a release run the next test would start with it on. The new debug assertion that the flag is false would be just as sensitive to leakage. I add `sdk.setStandbyHostIsChecking(false)` to `tearDown` and mention it in the header comment, which already lists the shared state that teardown resets.

Take a release run as an example. Currently `deadHostFailsOverInAReleaseBuildOnly` runs its else branch and passes. Afterwards the checking flag is still true in the singleton. With the change, `deadHostFailsOverInARelease​Build` passes with the same four assertions. `deadHostDoesNotFailOverInADebugBuild` is reported as skipped with the message "a debug build does not fail over". `failoverThenOnlineCheckLeavesTheStandbyHost` runs, and teardown clears the flag.

In a debug run, the old test ran only `r.error()` plus the empty-standby check. Now the debug test runs those checks and also asserts that the flag is false. The two release tests are skipped with the message "failover is a release-build behaviour", so the report shows plainly which behaviours that run did not exercise.

Edge cases: the round-trip test calls `data()` on the failover result, so a failover that returns an error fails there, not later at the check. `waitFor` is still the only wait, because the check ends asynchronously, as the existing comment says. No production name or behaviour changes. Only test names change, and nothing else refers to the old test method.

@@ -3,14 +3,18 @@
  * ApiUrls.primaryHost, makes it the base URL and the standby host, and sets the checking flag.
  * CheckHostEnableTask then clears the standby host and moves the base URL off it. Each test uses a
  * started TradingRig with an initialised SDK. Afterwards it restores primaryHost, clears the
- * standby host and stops the server, since all of these are shared static or singleton state.
+ * standby host and the checking flag and stops the server, since all of these are shared static or
+ * singleton state. A test that holds for one build type only is skipped, not passed, in the other.
  */
 package com.hy.trading;
 
 import static com.hy.trading.TradingSDKManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import app.trading.ApiUrls;
 import app.trading.DefaultHostProvider;
@@ -27,6 +31,9 @@
 /** The standby host (failover and the online check that leaves it). */
 @RunWith(RobolectricTestRunner.class)
 public class HostCheckTest {
+    /** Port 1 on localhost is not served, so a request to it fails. */
+    private static final String DEAD_HOST = "http://127.0.0.1:1";
+
     private final TradingRig rig = new TradingRig();
     private final TradingSDKManager sdk = TradingSDKManager.INSTANCE;
     /**
@@ -43,6 +50,7 @@
     public void tearDown() {
         ApiUrls.primaryHost = primary;
         StandbyHostStore.instance.setStandbyHost("");
+        sdk.setStandbyHostIsChecking(false);
         rig.stop();
     }
 
@@ -62,24 +70,48 @@
         assertNotEquals(rig.server.baseUrl(), ApiUrls.instance.getBaseUrl());
     }
 
-    /** A release build retries a dead API host on the primary host and keeps it; a debug build (as BuildConfig says) does not. */
+    /** A release build retries a dead API host on the primary host and keeps it as the standby host. */
     @Test
-    public void deadHostFailsOverInAReleaseBuildOnly() throws Exception {
+    public void deadHostFailsOverInAReleaseBuild() throws Exception {
+        assumeFalse("failover is a release-build behaviour", BuildConfig.DEBUG);
+        Result r = requestThroughDeadHost();
+        assertEquals(TradingRig.APP_ID, r.data().getString("appid"));
+        assertEquals(rig.server.baseUrl(), ApiUrls.instance.getBaseUrl());
+        assertEquals(rig.server.baseUrl(), StandbyHostStore.instance.getStandbyHost());
+        assertTrue(sdk.getStandbyHostIsChecking());
+    }
+
+    /** A debug build (as BuildConfig says) reports the dead host's error and sets no standby host. */
+    @Test
+    public void deadHostDoesNotFailOverInADebugBuild() throws Exception {
+        assumeTrue("a debug build does not fail over", BuildConfig.DEBUG);
+        Result r = requestThroughDeadHost();
+        r.error();
+        assertEquals("", StandbyHostStore.instance.getStandbyHost());
+        assertFalse(sdk.getStandbyHostIsChecking());
+    }
+
+    /** A real failover followed by the online check ends off the standby host with the flag clear. */
+    @Test
+    public void failoverThenOnlineCheckLeavesTheStandbyHost() throws Exception {
+        assumeFalse("failover is a release-build behaviour", BuildConfig.DEBUG);
+        requestThroughDeadHost().data();
+        // Same footing as onlineCheckLeavesTheStandbyHost: the primary host is the pre-test one.
+        ApiUrls.primaryHost = primary;
+
+        new CheckHostEnableTask().run();
+
+        waitFor(() -> !sdk.getStandbyHostIsChecking());
+        assertEquals("", StandbyHostStore.instance.getStandbyHost());
+        assertNotEquals(rig.server.baseUrl(), ApiUrls.instance.getBaseUrl());
+    }
+
+    /** Points primaryHost at the rig's server and the base URL at DEAD_HOST, then asks once. */
+    private Result requestThroughDeadHost() throws Exception {
         ApiUrls.primaryHost = rig.server.baseUrl();
-        // Port 1 on localhost is not served, so the first request fails.
-        ApiUrls.instance.setBaseUrl("http://127.0.0.1:1");
+        ApiUrls.instance.setBaseUrl(DEAD_HOST);
         Result r = new Result();
         sdk.getAppParams(TradingRig.APP_ID, TradingRig.APP_KEY, TradingRig.PKG, r);
-        // BuildConfig.DEBUG decides which branch is checked, so any one run covers only one of the
-        // two behaviours.
-        if (BuildConfig.DEBUG) {
-            r.error();
-            assertEquals("", StandbyHostStore.instance.getStandbyHost());
-        } else {
-            assertEquals(TradingRig.APP_ID, r.data().getString("appid"));
-            assertEquals(rig.server.baseUrl(), ApiUrls.instance.getBaseUrl());
-            assertEquals(rig.server.baseUrl(), StandbyHostStore.instance.getStandbyHost());
-            assertTrue(sdk.getStandbyHostIsChecking());
-        }
+        return r;
     }
 }
